The permission screen's view model is hard to read and hard to change safely. Three of its response handlers chain `if (data != null) if (...) { ... } else { ... }`. The `else` silently binds to the inner condition, and comments are needed to explain which branch runs when. The "publish null and toast" failure path is written out four times across the two list loads. Every listener spells out fully qualified type names inline.

The handlers should state their null, success and failure cases plainly, without relying on dangling-else binding. Each rule should appear once. Every observable result must stay exactly as it is today.

The view model exposes three LiveData fields, `accountList`, `permissList` and `accountDetail`, plus a save call. Each method hands an anonymous `IHttpResponseListener` to `apiServerFactory`. Both the listener interface and the base class are written with their full package names, `com.lorranex.common.http.listener.IHttpResponseListener` and `com.lorranex.base.viewmodel.BaseViewModel`. The file already imports the model types, so these two inline names are the odd ones out. They push the `new ...` lines well past the width of the rest of the file.

The real awkwardness is in `onSuccess` of `loadPermissions`, `loadAccounts` and `loadAccountDetail`. Each begins with `if (data != null) if (cond) { ... } else { ... }`. Java binds that `else` to the nearest `if`. A null `data` therefore falls through silently, and the `else` only runs for a non-null response whose inner condition is false. The code works, but a reader can easily think the `else` handles a null response too. That reader would then worry about `data.getMsg()` throwing. The comments in the first two handlers exist only to warn against that misreading. When a comment has to explain the shape of an `if`, the shape itself should change.

The second weakness is repetition. `permissList.setValue(null); ToastUtils.showToast(...)` appears in both the unsuccessful branch and `onFailure` of `loadPermissions`. The same pair appears for `accountList` in both branches of `loadAccounts`. All four copies mean "this list load failed, clear the list and tell the user why." If one copy ever gained a step, such as the order of publishing and toasting or an extra signal, the others would drift. A small private generic helper that takes the target `MutableLiveData` and the message can set `null` and then toast, in that order. It expresses the rule once. I make it generic over the LiveData's value type so it serves `List<Permiss>` and `List<AccountInfo>` alike. It stays private because nothing outside needs it.

I deliberately leave `loadAccountDetail` out of that helper. The field comment on `accountDetail` says the value is not cleared on failure, so the screen keeps the previous account's checks. Routing its failure through the helper would publish `null` and change what the activity shows. There the unsuccessful branch stays a bare toast, and `onFailure` keeps only its loading reset and toast. The same goes for `saveUserPermissions`: it publishes nothing and only toasts, so only its listener type name gets shorter.

For the nested conditions I use a guard clause: `if (data == null) { return; }` at the top of each of the three handlers, then a flat `if`/`else` on the real condition. This keeps today's behaviour exactly. A null response still publishes nothing and shows no toast. In `loadAccountDetail` the `loading.setValue(false)` call stays before the guard, so the flag is still reset for a null response. Another option is to fold the null check into the condition, as in `data != null && data.isSuccess()`. I reject it because it would send a null response into the `else`, which would publish null and call `getMsg()` on null. That is a behaviour change and a crash, not a refactor.

In `loadPermissions` the success condition has two parts, `isSuccess()` and a non-null payload. I invert it into an early failure exit: when either part fails, call the helper and return. The remaining code is the success path alone. The `getType() == 2` choice between `parentPermission` and `curPermission` becomes one `setValue` with a conditional expression. I read the payload once into a local `AccountPermiss` rather than calling `data.getData()` again in each arm. `getData()` is a plain accessor on the response model, so this is equivalent. Both fields are already passed to `permissList.setValue`, so they share the list type the conditional needs. I keep the type-2 comment, reworded to name the check without the long inline call chain.

I add the two imports next to the existing `com.lorranex.common.model` imports and replace the four inline listener names and the base class name. I see no clash among the imported simple names. `BaseViewModel` is the same class as before, so `loading` and `apiServerFactory` resolve exactly as they do now.

Public names stay unchanged. The activity builds this view model through `getViewModelClass()` returning `PermissViewModel.class` and calls its load methods, such as `loadAccountDetail` with an account's `onlyId`. None of those signatures change, and the three public LiveData fields keep their names and types. The request arguments stay identical, including the constant `1` and `getUserOnlyId()` passed to `getUserList`, so nothing the server relies on moves.

Two examples show that behaviour holds. First, `loadPermissions` receives a non-null response where `isSuccess()` is true but `getData()` is null, and `getMsg()` is "denied". Today the inner condition is false, the bound `else` runs, `permissList` becomes null and "denied" is toasted. Under the new shape the guard passes, the inverted condition is true, and the helper sets `permissList` to null and toasts "denied". Same sequence, same values. Second, `loadAccounts` receives `null`. Today the outer `if` fails, nothing runs, and `accountList` keeps whatever it held. Under the new shape the guard returns at once with the same result.

A third case is worth tracing. `loadAccountDetail` receives an unsuccessful response with message "busy". Today `loading` goes false, the bound `else` toasts "busy", and `accountDetail` keeps the previous account's detail. The new code resets `loading`, passes the guard, takes the `else`, and toasts "busy" without touching `accountDetail`. That preserves the documented keep-previous-value rule.

The comments need attention as I go. The notes that "the else belongs to the inner if" or "binds the same way here" describe a construct that no longer exists, so I replace them with plain statements of the null and failure outcomes. The `accountDetail` comment about keeping the previous value stays true and stays. The comment on saving not checking `isSuccess` is untouched because that handler's logic does not change.

A test should pin down each of these outcomes with a fake `apiServerFactory` and an observer on each LiveData. A null response must leave all three fields untouched and show no toast. An unsuccessful `getSysPermissionList` response, and one with a null payload, must both publish null to `permissList` before toasting. With a successful response, a user type of 2 must yield `parentPermission` and any other type `curPermission`. An unsuccessful account-detail response must keep the prior `accountDetail` value and still clear `loading`. `onFailure` for both list loads must publish null and toast the given message.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.lorranex.base.viewmodel.BaseViewModel;
+import com.lorranex.common.http.listener.IHttpResponseListener;
 import com.lorranex.common.model.AccountDetail;
 import com.lorranex.common.model.AccountInfo;
 import com.lorranex.common.model.AccountPermiss;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class PermissViewModel extends com.lorranex.base.viewmodel.BaseViewModel {
+public class PermissViewModel extends BaseViewModel {
     public MutableLiveData<List<AccountInfo>> accountList = new MutableLiveData<>();
     public MutableLiveData<List<Permiss>> permissList = new MutableLiveData<>();
     /**
@@ -33,7 +35,7 @@
         // on the screen's own progress bars instead.
         loading.setValue(true);
 
-        apiServerFactory.updateUserPermission(onlyIds, mids, new com.lorranex.common.http.listener.IHttpResponseListener<ResponseData>() {
+        apiServerFactory.updateUserPermission(onlyIds, mids, new IHttpResponseListener<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
                 loading.setValue(false);
@@ -53,28 +55,27 @@
     }
 
     public void loadPermissions() {
-        apiServerFactory.getSysPermissionList(new com.lorranex.common.http.listener.IHttpResponseListener<ResponseData<AccountPermiss>>() {
+        apiServerFactory.getSysPermissionList(new IHttpResponseListener<ResponseData<AccountPermiss>>() {
             @Override
             public void onSuccess(ResponseData<AccountPermiss> data) {
-                // The else belongs to the inner if. A null response therefore does nothing, while
-                // an unsuccessful response or a missing payload publishes null and toasts the
-                // message.
-                if (data != null) if (data.isSuccess() && data.getData() != null) {
-                    // When UserInfoManager.getInstance().getType() returns 2 the parent permission set is offered, otherwise the
-                    // current one.
-                    if (UserInfoManager.getInstance().getType() == 2)
-                        permissList.setValue(data.getData().parentPermission);
-                    else permissList.setValue(data.getData().curPermission);
-                } else {
-                    permissList.setValue(null);
-                    ToastUtils.showToast(data.getMsg());
+                // A null response does nothing, while an unsuccessful response or a missing
+                // payload publishes null and toasts the message.
+                if (data == null) {
+                    return;
                 }
+                if (!data.isSuccess() || data.getData() == null) {
+                    publishFailure(permissList, data.getMsg());
+                    return;
+                }
+                // A user type of 2 is offered the parent permission set, otherwise the current one.
+                AccountPermiss permiss = data.getData();
+                permissList.setValue(UserInfoManager.getInstance().getType() == 2
+                        ? permiss.parentPermission : permiss.curPermission);
             }
 
             @Override
             public void onFailure(String msg) {
-                permissList.setValue(null);
-                ToastUtils.showToast(msg);
+                publishFailure(permissList, msg);
             }
         });
     }
@@ -83,23 +84,23 @@
         // The constant 1 is sent as the second request argument alongside the id from UserInfoManager.getInstance().getUserOnlyId()
         // and the keyword.
         apiServerFactory.getUserList(UserInfoManager.getInstance().getUserOnlyId(), 1, keyword,
-                new com.lorranex.common.http.listener.IHttpResponseListener<ResponseData<List<AccountInfo>>>() {
+                new IHttpResponseListener<ResponseData<List<AccountInfo>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<AccountInfo>> data) {
-                        // The else binds the same way here, so a null response publishes nothing
-                        // and shows no toast.
-                        if (data != null) if (data.isSuccess()) {
+                        // A null response publishes nothing and shows no toast.
+                        if (data == null) {
+                            return;
+                        }
+                        if (data.isSuccess()) {
                             accountList.setValue(data.getData());
                         } else {
-                            accountList.setValue(null);
-                            ToastUtils.showToast(data.getMsg());
+                            publishFailure(accountList, data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        accountList.setValue(null);
-                        ToastUtils.showToast(msg);
+                        publishFailure(accountList, msg);
                     }
                 });
     }
@@ -107,13 +108,16 @@
     public void loadAccountDetail(String onlyId) {
         loading.setValue(true);
         // onlyId is one account's id; the request fetches the permissions that account holds.
-        apiServerFactory.getUseraAppPermissionsList(onlyId, new com.lorranex.common.http.listener.IHttpResponseListener<ResponseData<AccountDetail>>() {
+        apiServerFactory.getUseraAppPermissionsList(onlyId, new IHttpResponseListener<ResponseData<AccountDetail>>() {
             @Override
             public void onSuccess(ResponseData<AccountDetail> data) {
                 loading.setValue(false);
-                // An unsuccessful response only shows a toast; accountDetail keeps its previous
-                // value.
-                if (data != null) if (data.isSuccess()) {
+                // A null response does nothing. An unsuccessful response only shows a toast;
+                // accountDetail keeps its previous value.
+                if (data == null) {
+                    return;
+                }
+                if (data.isSuccess()) {
                     accountDetail.setValue(data.getData());
                 } else {
                     ToastUtils.showToast(data.getMsg());
@@ -127,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Publishes null to a list stream and shows the failure message, in that order.
+     */
+    private <T> void publishFailure(MutableLiveData<T> target, String msg) {
+        target.setValue(null);
+        ToastUtils.showToast(msg);
+    }
 }
